The test helpers for fragment pages do not handle the view's lifecycle. `shows` fails at once if a fragment's view does not exist yet, and keeps reading the old view if the fragment recreates it while waiting. `recipeInfo` can return a different fragment from the one it waited for. Both should follow the page actually on screen, so that tests fail only for real defects.

`shows` resolves its screen once, before the wait starts. For a `Fragment` receiver it calls `requireView()`, which throws an `IllegalStateException` when the view has not been created. That call stands outside the `try`, so the exception reaches the test directly: nothing is waited for, and the `AssertionError` that names the expected texts is never built. If the view does exist, it is stored in `screen` and every poll reads that same object, even after the fragment has destroyed it and inflated another.

Suppose a fragment's view shows "Loading" when `shows("Soup")` is called, and the fragment then recreates its view with "Soup" in it. At present each poll reads the old view, so the wait runs out and the message says the screen shows [Loading], not all of [Soup]. The opposite error is possible too: a text left in a discarded view satisfies the check although the user no longer sees it. When the texts are read from the fragment's current `view` on every poll, the first case passes as soon as the new view holds "Soup", and the second no longer passes on the strength of the old view.

`recipeInfo` has a related mismatch. Its wait accepts any `RecipeInfoFragment` whose view is non-null, but its return takes the first `RecipeInfoFragment` in the list without looking at the view. With two such fragments, the first without a view and the second with one, the wait succeeds because of the second and the function returns the first. Calling `shows` on that result throws from `requireView()` today. I want the wait itself to remember the fragment that satisfied it, so that the condition and the result cannot disagree. With a single fragment that has a view, the result is the same as now.

Moving `requireView()` inside the polled condition would be a smaller change, but its exception would probably end the wait on the first poll, and the `catch` would then report it as a missing text. Reading the nullable `view` makes "not there yet" an ordinary unsatisfied poll. I keep null distinct from an empty list of texts, because `containsAll` with no expected texts is true even for an empty list, and a fragment without a view should not count as shown. It also allows the failure to say that there is no view, instead of printing an empty list.

Activities are still read through `window.decorView`, and the message for a screen that lacks a text keeps its wording. What a caller does notice is that a fragment without a view now gets the full wait and then an `AssertionError`. A fragment that has been replaced for good also fails now, where its old view might have passed; whether any test relies on that still has to be checked. Tests should pin down a view created after `shows` begins, a view recreated during the wait, and a recipe activity whose first matching fragment has no view.

@@ -28,13 +28,23 @@
 
 fun Activity.texts() = AppHost.texts(window.decorView)
 
-/** Waits until the screen (an activity, or a page of one: a fragment) shows all of [texts]. */
+/** The texts now on the screen (an activity, or a page of one: a fragment); null while the fragment has no view. */
+private fun Any.screenTexts() =
+    if (this is Fragment) view?.let { AppHost.texts(it) } else AppHost.texts((this as Activity).window.decorView)
+
+/**
+ * Waits until the screen (an activity, or a page of one: a fragment) shows all of [texts].
+ * A fragment may still be without its view, or get a new one, during the wait.
+ */
 fun Any.shows(vararg texts: String) {
-    val screen = (this as? Fragment)?.requireView() ?: (this as Activity).window.decorView
     try {
-        AppHost.waitUntil("the screen") { AppHost.texts(screen).containsAll(texts.toList()) }
+        AppHost.waitUntil("the screen") { screenTexts()?.containsAll(texts.toList()) == true }
     } catch (e: IllegalStateException) {
-        throw AssertionError("The screen shows ${AppHost.texts(screen)}, not all of ${texts.toList()}")
+        val shown = screenTexts()
+        throw AssertionError(
+            if (shown == null) "The fragment has no view to show ${texts.toList()}"
+            else "The screen shows $shown, not all of ${texts.toList()}"
+        )
     }
 }
 
@@ -88,8 +98,12 @@
 
 /** The recipe page of ReceipeInfoActivity, once shown. */
 fun ReceipeInfoActivity.recipeInfo(): RecipeInfoFragment {
-    AppHost.waitUntil("the recipe info page") { supportFragmentManager.fragments.any { it is RecipeInfoFragment && it.view != null } }
-    return supportFragmentManager.fragments.filterIsInstance<RecipeInfoFragment>().first()
+    var page: RecipeInfoFragment? = null
+    AppHost.waitUntil("the recipe info page") {
+        page = supportFragmentManager.fragments.filterIsInstance<RecipeInfoFragment>().firstOrNull { it.view != null }
+        page != null
+    }
+    return page!!
 }
 
 fun latestDialogTexts() = AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView)
